Turning a native error code into a CoreErrorType has only one way in, and it throws UnsupportedOperationException for any code the enum does not list. That includes a code a newer core adds in a gap such as 9000 or 15002. Error translation resolves codes this way. A core error carrying an unlisted code then becomes an unrelated exception, and the real error is lost. We need a way to resolve a code that never throws and yields UNKNOWN for unlisted codes. We also need a cheap way to ask whether a code is listed. The strict lookup must keep behaving exactly as it does today.

Today fromValue is one large switch over every listed code. Each listed case assigns ret and breaks. The default branch throws UnsupportedOperationException with the message "Value " + value + " not found in CoreErrorType.values()". So fromValue(18003) gives AUTHENTICATIONFORBIDDEN, while fromValue(9000), fromValue(15002) and fromValue(18) all throw. The header comment says this outright: fromValue never falls back to UNKNOWN.

Strictness is fine where a bad code means a programming error. The weak spot is where the code comes from. The error factory resolves a CoreError with CoreErrorType.fromValue(this.code) and then switches on the result to choose an exception class, for example ObjectAlreadyOwnedException for COMMONOBJECTALREADYOWNED. That path runs while an error is already being reported. If the native core is newer than this enum and sends a code the switch does not know, the lookup itself throws. The caller then sees UnsupportedOperationException in place of the error that actually happened. The input is untrusted in a version sense, and the only lookup available has no non-throwing form.

The obvious fix is to make the default branch return UNKNOWN. I am not doing that. It would silently change fromValue for every caller, and some may rely on the throw to catch mismatched codes. It would also make the header's promise false. The promise that a code read from native can be turned into a constant and sent back unchanged would quietly break for unlisted codes, because UNKNOWN.getValue() is -1. A second option is to wrap fromValue in try/catch inside a lenient helper. That works, but it uses exceptions for ordinary control flow on a path that already handles errors, and it still builds a message string for every unknown code.

Instead I move the switch into a private lookup that returns null for a code it does not list. Every listed case already assigns ret before its break, so null can only mean an unlisted code. The default branch now just breaks and leaves ret null. Three public entry points sit on top of lookup. fromValue calls lookup and, on null, throws the same UnsupportedOperationException with the same message text, so strict behaviour does not change by a character. fromValueOrUnknown returns the looked-up constant, or UNKNOWN when there is none. isKnownValue reports whether lookup found anything. The name fromValueOrUnknown matters, because callers have to choose it on purpose.

Examples under the current code: fromValue(20004) gives FEATUREFORMFIELDISREQUIREDERROR, and fromValue(9000) throws UnsupportedOperationException("Value 9000 not found in CoreErrorType.values()"). Under the new code those two calls give exactly the same results. In addition, fromValueOrUnknown(9000) gives UNKNOWN, fromValueOrUnknown(20004) gives FEATUREFORMFIELDISREQUIREDERROR, isKnownValue(9000) is false, and isKnownValue(20004) is true.

One edge case needs care. -1 is UNKNOWN's own listed code, so fromValueOrUnknown(-1) and fromValueOrUnknown(9000) both return UNKNOWN and cannot be told apart by the result. That is why isKnownValue exists. isKnownValue(-1) is true and isKnownValue(8000) is false, so a caller that cares can distinguish a real UNKNOWN from an unlisted code. The mapping also loses the original number: fromValueOrUnknown(9000).getValue() is -1, not 9000. I say this in the header and on UNKNOWN's doc comment, so nobody sends that value back to native expecting the original code. Callers that need the code should keep it beside the constant, as CoreError does with its code field.

Several comments have to follow the change. The header still correctly says fromValue never falls back to UNKNOWN. I extend it to name the lenient path and to say that the original code does not survive it. UNKNOWN's comment says fromValue reaches it only for exactly -1. That stays true, but it now needs to mention the second route to UNKNOWN. The comment on FEATUREFORMNULLNOTALLOWEDERROR warns that a new constant needs a matching case in fromValue. The case now lives in the shared switch, and a missing case now has two symptoms: fromValue rejects the code, and fromValueOrUnknown reports UNKNOWN. The trailing comment before return ret claims the value is never null, which is no longer true inside lookup. It becomes a statement that null means only an unlisted code. The comment on the default branch moves with the throw into fromValue, where it is still accurate.

Nothing else in the enum changes. The constants, their codes, getValue and the ordering are all untouched. The public signature of fromValue is the same, and its exceptions and message are the same. The extension function getErrorType keeps calling fromValue and keeps its behaviour. Moving that function, and probably similar translation points, to fromValueOrUnknown is the natural next step, but that belongs in its own place. The switch over the result there would then need to handle UNKNOWN, which it probably already does for code -1.

A test should pin down both halves. For every constant c, fromValue(c.getValue()) and fromValueOrUnknown(c.getValue()) both return c, and isKnownValue(c.getValue()) is true. Codes in the documented gaps, for example 8000, 9000, 10000, 10005, 15002 and 18, must still make fromValue throw UnsupportedOperationException with the unchanged message. For those same codes, fromValueOrUnknown must return UNKNOWN and isKnownValue must return false. Finally, isKnownValue(-1) should be asserted true, so that the -1 ambiguity stays documented.

Keeping one switch and layering three small methods over it means a new constant still needs only one new case, as before. The strict and lenient paths cannot drift apart, because neither has a table of its own.

@@ -3,7 +3,9 @@
  * getValue returns it, and fromValue walks a switch that lists every code to find the constant.
  * The two directions are inverse for every constant, so a code read from native can be turned into
  * a constant and sent back unchanged. A code not in the switch is rejected with an exception;
- * fromValue never falls back to UNKNOWN.
+ * fromValue never falls back to UNKNOWN. Callers that must not fail on a code from a newer core,
+ * such as error translation, use fromValueOrUnknown, which maps such a code to UNKNOWN, or test it
+ * first with isKnownValue. UNKNOWN carries -1, so the original code does not survive that mapping.
  */
 package com.sytenix.internal.jni;
 
@@ -15,7 +17,8 @@
 public enum CoreErrorType {
   /**
    * UNKNOWN's code -1 lies below every group, so fromValue reaches it only when native passes
-   * exactly -1.
+   * exactly -1. fromValueOrUnknown also returns it for any code the switch does not list, and
+   * getValue then still reports -1, not the code native passed.
    */
   UNKNOWN(-1),
   /**
@@ -81,8 +84,8 @@
   FEATUREFORMLESSTHANNUMERICMINIMUMERROR(20008),
   FEATUREFORMNOTINCODEDVALUEDOMAINERROR(20009),
   /**
-   * A new constant needs a matching case in fromValue, or fromValue rejects its code even though
-   * the constant exists.
+   * A new constant needs a matching case in the switch behind fromValue, or fromValue rejects its
+   * code and fromValueOrUnknown reports UNKNOWN for it even though the constant exists.
    */
   FEATUREFORMNULLNOTALLOWEDERROR(20010);
 
@@ -107,6 +110,39 @@
    * fromValue(18) throws because the common group stops at 17.
    */
   public static CoreErrorType fromValue(int value) {
+    CoreErrorType ret = lookup(value);
+    if (ret == null) {
+      // Gaps between groups, such as 9000 or 15002, end here with an
+      // UnsupportedOperationException whose message holds the value.
+      throw new UnsupportedOperationException("Value " + value + " not found in CoreErrorType.values()");
+    }
+    return ret;
+  }
+
+  /**
+   * Looks a code up like fromValue but never throws: fromValueOrUnknown(18003) returns
+   * AUTHENTICATIONFORBIDDEN, while fromValueOrUnknown(18) and fromValueOrUnknown(9000) return
+   * UNKNOWN. Use it where a code from a newer core must not turn into a second failure, and keep
+   * the original code alongside if it is needed later.
+   */
+  public static CoreErrorType fromValueOrUnknown(int value) {
+    CoreErrorType ret = lookup(value);
+    return ret != null ? ret : UNKNOWN;
+  }
+
+  /**
+   * Returns true if fromValue accepts the code, that is if the switch lists it. isKnownValue(-1) is
+   * true because -1 is UNKNOWN's own code; isKnownValue(8000) is false.
+   */
+  public static boolean isKnownValue(int value) {
+    return lookup(value) != null;
+  }
+
+  /**
+   * The shared switch behind fromValue, fromValueOrUnknown and isKnownValue; returns null for a
+   * code it does not list.
+   */
+  private static CoreErrorType lookup(int value) {
     CoreErrorType ret = null;
     switch (value) {
       case -1:
@@ -257,11 +293,11 @@
         ret = FEATUREFORMNULLNOTALLOWEDERROR;
         break;
       default:
-        // Gaps between groups, such as 9000 or 15002, end here with an
-        // UnsupportedOperationException whose message holds the value.
-        throw new UnsupportedOperationException("Value " + value + " not found in CoreErrorType.values()");
+        // Gaps between groups, such as 9000 or 15002, leave ret null; each caller decides
+        // whether that throws or becomes UNKNOWN.
+        break;
     }
-    // Each case assigns ret before its break, so the value returned is never null.
+    // Each listed case assigns ret before its break, so null means only an unlisted code.
     return ret;
   }
 }
